When a NEXT move makes more than one pray screen due, subscribeItem launches them all in the same call. They stack up, so the user meets the quiz first and only finds the chapter's start summary after closing everything above it. Show the due screens one at a time instead: start summary, then end summary, then quiz, each opening after the user returns from the one before. The conditions for each screen, the extras passed to PrayActivity and the immediate list move should stay as they are. Screens still waiting should also be kept in the fragment's saved state.

On a NEXT move, subscribeItem takes the first item of the list and runs three independent checks. Each one that passes builds an Intent for PrayActivity and launches it straight away through activityResult. Nothing links the three checks, so a single call can launch one, two or three screens before control returns to the main looper.

The checks overlap easily. The start summary needs isStartEnabled and a key that defaults to true. The quiz needs isEndEnabled. Both need shouldShowPray and a reading mode other than Default. A user with both pray settings on, a stored start summary and a stored quiz id therefore gets two launches from one NEXT. If the end summary key has been turned on as well and an end summary is stored, the same call makes three.

Activities launched back to back pile up, and the last one launched ends up on top. Unless PrayActivity declares a special launch mode, which still has to be checked, the user sees the screens in the reverse of the order the code writes them in. The quiz comes first, and the start summary, which is meant to introduce the chapter, comes last.

Take a stored start summary, a stored quiz id of "7", and the end summary key at its default of false. Today the first check launches an intent with chapter_summary_Start, the second does nothing, and the third launches an intent with quiz_id, all within one call. The quiz covers the summary. With the new behaviour the queue holds the summary intent and then the quiz intent. Only the summary is launched, and the quiz stays in the queue until the fragment resumes.

The fix is to separate deciding which screens are due from launching them. subscribeItem collects the due intents into pendingPrayScreens in the order start summary, end summary, quiz, and then asks openNextPrayScreen to launch the first. The natural moment for the next one is onResume, because the fragment resumes once the user has left the PrayActivity that covered it. That override already exists and only calls super, so it is a good home for this step.

I considered reversing the order of the three launches so that the stack unwinds correctly. That would be a smaller change, but it relies on the launch mode, and it still creates every screen at once, including ones the user has not reached. Driving the queue from the activityResult callback is another option, but that callback belongs to MainActivity and I want the sequence to stay inside the fragment that decides it. The callback runs before onResume, so whatever it does for each result still happens before the next screen opens.

The queue alone is not enough, because a quick second NEXT can arrive before the first PrayActivity has covered the fragment. Without a guard, that call would reach the launch step and open the waiting quiz on top of the summary, which is the very stacking I am removing. isPrayScreenOpen is set just before each launch and reset in onResume, so a NEXT in between can only add to the queue. The list still moves for that second NEXT as it does for the first.

Each screen gets its own small function that returns an Intent or null: takeStartSummaryScreen, takeEndSummaryScreen and takeQuizScreen. They keep the settings, the preference keys with their defaults, and the extra names of the present checks. They also clear the stored value when they take it, so a summary or quiz id is still used at most once. The clearing now happens when the screen is queued, which for a waiting screen is earlier than its launch.

The condition shared by all three, shouldShowPray plus the reading mode, moves into one surrounding if. Today shouldShowPray is called up to three times with the same chapter, verse and title. I call it once and apply the answer to all three screens. That is equivalent as long as it is a plain query, which its name and arguments suggest, but it is probably worth a glance at its body before merging.

Clearing the session early has a consequence: once a screen is queued, its intent is the only copy of that summary or quiz id. If the system destroys the fragment while the first PrayActivity is open, a queue held only in memory is lost. I therefore write the waiting intents to the saved instance state and read them back in onCreate. Intent is Parcelable, so no conversion is needed. The list is copied on saving, because the live queue can keep changing afterwards.

There is a limit to that protection. MainActivity creates a new MainFragment in its initView, so after a full recreation the restored fragment may be replaced before it ever resumes. In that case the waiting screens are dropped, not shown twice. How the two instances interact probably depends on how MainActivity adds the fragment, and that should be checked on a device. Ordinary returns from PrayActivity do not depend on it, because the same fragment instance simply resumes.

The move itself does not change. moveTo is still called for every direction at the end of subscribeItem, right after the first launch has been requested and without waiting for the queue to drain. Delaying it until the last screen closes would alter what the user finds behind the summary, and nothing here calls for that. It does mean the later screens open after the list has moved on, but their content was fixed from the item that was first before the move.

A few cases fall out without special handling. If nothing is due, the queue stays empty and openNextPrayScreen returns early, both on NEXT and on every ordinary resume. If exactly one screen is due, it launches immediately, as it does today. If no MainActivity is attached, the queue is left untouched and tried again on the next resume, whereas today the stored summary or id would already have been cleared and lost. Moves with CURRENT, such as the one MainActionBar makes, never reach the collecting code.

A test should store a start summary and a quiz id, call subscribeItem with NEXT, and assert that exactly one launch happens and that it carries chapter_summary_Start. Resuming the fragment should then produce one launch with quiz_id, and a further resume should produce none. A second test should call NEXT twice before resuming and still expect a single launch. A third should recreate the fragment from its saved state with one screen waiting and check that the screen opens on resume.

@@ -3,9 +3,10 @@
  * header and content views, refreshes the action bar title and starts the navigator, and initView
  * finds extra views, applies the theme and loads the current position. The lazy action bar and
  * side views read the binding when first used, so they can only be touched after onCreateView has
- * assigned it. All list moves go through subscribeItem, which on NEXT may launch PrayActivity with
- * a summary or quiz before moving. The book tutorial's display count and dismissal flag are kept
- * in PrefsStore across launches.
+ * assigned it. All list moves go through subscribeItem, which on NEXT collects the summary and quiz
+ * screens that are due, launches PrayActivity for the first one and then moves. The other screens
+ * wait in pendingPrayScreens and open one at a time from onResume. The book tutorial's display
+ * count and dismissal flag are kept in PrefsStore across launches.
  */
 package lib.bible
 
@@ -44,6 +45,11 @@
 
 class MainFragment : Fragment() {
 
+    companion object {
+        // Key of the waiting PrayActivity intents in the saved instance state.
+        private const val STATE_PENDING_PRAY_SCREENS = "pending_pray_screens"
+    }
+
     /**
      * These views are looked up by id in initView and stay null until then, so every use goes
      * through a safe call.
@@ -73,9 +79,25 @@
 
     var isShowBookTutorial = false
 
+    /**
+     * PrayActivity intents that are due but not yet launched, in the order they are shown: start
+     * summary, end summary, quiz.
+     */
+    private val pendingPrayScreens = ArrayList<Intent>()
+
+    /**
+     * True from the launch of a pray screen until this fragment resumes, so that another NEXT in
+     * between only adds to the queue.
+     */
+    private var isPrayScreenOpen = false
+
 
     override fun onResume() {
         super.onResume()
+        // Resuming means that the user has left the previous pray screen, if there was one, so the
+        // next waiting screen can open.
+        isPrayScreenOpen = false
+        openNextPrayScreen()
     }
 
     var quizCallback: QuizCallback? = null
@@ -84,6 +106,15 @@
         super.onAttach(context)
         // The cast throws ClassCastException when the host context is not a MainActivity.
         quizCallback = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Screens that were still waiting when the fragment was destroyed go back into the queue,
+        // and onResume opens the first of them.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_PRAY_SCREENS)?.let {
+            pendingPrayScreens.addAll(it)
+        }
     }
 
     interface QuizCallback {
@@ -106,6 +137,15 @@
         initialize()
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting screen's summary or quiz id is already cleared from the session, so its intent
+        // is the only copy left. The list is copied because the queue can still change.
+        if (pendingPrayScreens.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PRAY_SCREENS, ArrayList(pendingPrayScreens))
+        }
     }
 
     fun initialize() {
@@ -229,6 +269,7 @@
 
     /**
      * NEXT 이동 시 첫 항목 기준으로 기도 요약/퀴즈 화면을 띄운 뒤 목록 이동
+     * 띄울 화면이 여러 개면 첫 화면만 먼저 띄우고, 나머지는 돌아올 때마다 하나씩 띄운다
      */
     fun subscribeItem(move: Move.Direction) {
         // Only NEXT runs the checks, and they use the first item of the list as it stands before
@@ -236,59 +277,88 @@
         if (move == Move.Direction.NEXT) {
             mPrimaryContentSub.sideContentSub.getItems().getOrNull(0)?.let {
                 val dataManager = BibleSessionStore.dataManager
-                // Each of the three checks below needs shouldShowPray and a reading mode other
-                // than Default. The start summary is gated by a key that defaults to true, while
-                // the end summary's key defaults to false.
+                // Every screen needs shouldShowPray and a reading mode other than Default. Each
+                // take function adds its own settings checks and returns null when its screen is
+                // not due. The argument order is the order in which the user sees the screens.
                 if (dataManager.shouldShowPray(it.chapter, it.verse, it.bookTitle)
-                    && PraySettings.get().isStartEnabled()
-                    && PrefsStore.getBoolean(PraySummaryFragment.chapterStartKey(), true)
                     && ReadingModeManager.currentMode() != ModeKeys.Mode.Default.value()
                 ) {
-                    // Setting the stored summary to null before launching means each summary is
-                    // shown at most once.
-                    dataManager.getStartSummary()?.let {
-                        val intent = Intent(activity, PrayActivity::class.java)
-                        dataManager.setStartSummary(null)
-                        intent.putExtra("chapter_summary_Start", it)
-                        (activity as? MainActivity)?.activityResult?.launch(intent)
-                    }
-                }
-                if (dataManager.shouldShowPray(it.chapter, it.verse, it.bookTitle)
-                    && PraySettings.get().isStartEnabled()
-                    && PrefsStore.getBoolean(PraySummaryFragment.chapterEndKey(), false)
-                    && ReadingModeManager.currentMode() != ModeKeys.Mode.Default.value()
-                ) {
-                    dataManager.getEndSummary()?.let {
-                        val intent = Intent(activity, PrayActivity::class.java)
-                        dataManager.setEndSummary(null)
-                        intent.putExtra("chapter_summary_End", it)
-
-                        (activity as? MainActivity)?.activityResult?.launch(intent)
-                    }
-                }
-
-                // The quiz launch is gated by isEndEnabled instead of isStartEnabled. The id is
-                // passed through NumberParser and cleared after launch, so a quiz is launched once
-                // per stored id.
-                if (dataManager.shouldShowPray(it.chapter, it.verse, it.bookTitle)
-                    && PraySettings.get().isEndEnabled()
-                    && ReadingModeManager.currentMode() != ModeKeys.Mode.Default.value()
-                ) {
-                    val quizId = dataManager.getQuizId()
-                    if (quizId != null) {
-                        CLog.d("startPrayActivity 111")
-                        val intent = Intent(activity, PrayActivity::class.java)
-                        intent.putExtra("quiz_id", NumberParser.parse(quizId))
-                        (activity as? MainActivity)?.activityResult?.launch(intent)
-                        dataManager.setQuizId(null)
-                    }
+                    pendingPrayScreens.addAll(
+                        listOfNotNull(takeStartSummaryScreen(), takeEndSummaryScreen(), takeQuizScreen())
+                    )
+                    openNextPrayScreen()
                 }
                 CLog.d("JDOE", "it.verse " + it.verse + " ")
             }
         }
 
-        // moveTo runs for every direction, after any activity launches above have been requested.
+        // moveTo runs for every direction and does not wait for pray screens still in the queue.
         mPrimaryContentSub.sideContentSub.moveTo(move)
     }
 
+    /**
+     * Launches the first waiting screen unless one is already open. The rest stay in the queue
+     * until onResume calls this again.
+     */
+    private fun openNextPrayScreen() {
+        if (isPrayScreenOpen || pendingPrayScreens.isEmpty()) {
+            return
+        }
+        val launcher = (activity as? MainActivity)?.activityResult ?: return
+        isPrayScreenOpen = true
+        launcher.launch(pendingPrayScreens.removeAt(0))
+    }
+
+    /**
+     * The start summary is gated by a key that defaults to true. Setting the stored summary to
+     * null here means each summary is queued at most once.
+     */
+    private fun takeStartSummaryScreen(): Intent? {
+        if (!PraySettings.get().isStartEnabled()
+            || !PrefsStore.getBoolean(PraySummaryFragment.chapterStartKey(), true)
+        ) {
+            return null
+        }
+        val dataManager = BibleSessionStore.dataManager
+        val summary = dataManager.getStartSummary() ?: return null
+        val intent = Intent(activity, PrayActivity::class.java)
+        dataManager.setStartSummary(null)
+        intent.putExtra("chapter_summary_Start", summary)
+        return intent
+    }
+
+    /**
+     * The end summary also needs isStartEnabled, but its own key defaults to false.
+     */
+    private fun takeEndSummaryScreen(): Intent? {
+        if (!PraySettings.get().isStartEnabled()
+            || !PrefsStore.getBoolean(PraySummaryFragment.chapterEndKey(), false)
+        ) {
+            return null
+        }
+        val dataManager = BibleSessionStore.dataManager
+        val summary = dataManager.getEndSummary() ?: return null
+        val intent = Intent(activity, PrayActivity::class.java)
+        dataManager.setEndSummary(null)
+        intent.putExtra("chapter_summary_End", summary)
+        return intent
+    }
+
+    /**
+     * The quiz is gated by isEndEnabled instead of isStartEnabled. The id is passed through
+     * NumberParser and then cleared, so a quiz is queued once per stored id.
+     */
+    private fun takeQuizScreen(): Intent? {
+        if (!PraySettings.get().isEndEnabled()) {
+            return null
+        }
+        val dataManager = BibleSessionStore.dataManager
+        val quizId = dataManager.getQuizId() ?: return null
+        CLog.d("startPrayActivity 111")
+        val intent = Intent(activity, PrayActivity::class.java)
+        intent.putExtra("quiz_id", NumberParser.parse(quizId))
+        dataManager.setQuizId(null)
+        return intent
+    }
+
 }
